Tapping a prop reports only its id, position and name, whatever its download state. A screen therefore cannot tell from the tap whether the prop is ready, still downloading or not fetched yet, and a second tap during a download looks like a normal selection. Screens should be able to opt in to hearing about taps on props that are not downloaded, to learn whether a download is running, and to decide whether the tap still counts as an ordinary click. Screens that do not opt in must behave exactly as they do today.

The click handler in `bind` does one thing: it calls `onPropsClicked` with `model.id`, `viewHoler.adapterPosition` and `model.name`. The download state plays no part in that call, although `Model` carries it and `updateDownloadState` already branches on it. The adapter therefore knows whether a prop is usable at the moment of the tap, and it drops that fact before telling anyone.

The user, on the other hand, does see the difference. In `updateDownloadState`, state 1 makes the frame and the spinner visible, and state 2 hides the frame, the icon and the spinner. A tap on a row with a spinner and a tap on a row without any overlay look different on screen, yet both arrive at the listener in the same form.

Take a prop with id 5, name "Hat" and `downloadState` 1, sitting at position 3. Today a tap gives `onPropsClicked(5, 3, "Hat")`. If the download finishes and `downloadState` becomes 2, the next tap gives `onPropsClicked(5, 3, "Hat")` again. To tell the two apart, a screen has to look the model up in its own list by id or position and read the state there, which repeats a check the adapter can make directly.

The simplest idea is to swallow taps while `downloadState` is 1. I reject that as a fixed rule, because a screen may well want to show a short message or cancel the download, and because it would change what existing callers receive. The adapter should report the situation and let the screen decide.

Adding the state as a fourth parameter of `onPropsClicked` is not possible without breaking code. `RecordPropsDialog` implements `OnPropsClickListener`, and `PropsController` passes its own implementation to `setListener` and forwards the three arguments to its `propsListener`. Both would stop compiling.

A second method with a default body in `OnPropsClickListener` would compile, but it has a trap. Because the object in `PropsController` forwards only `onPropsClicked`, an override of the new method further out would never be called, and nothing would point to the reason. A separate interface with its own setter makes the opt-in explicit, so I choose that: `OnNotReadyPropsClickListener`, set through `setNotReadyListener`, with a getter to match `getListener`.

Its single method receives the id, the position and the name in the same order as the existing callback, plus a `downloading` flag. I prefer the Boolean to passing the raw Int, since the listener is only asked about props that are not in state 2, and the remaining question is whether a download is running. It also keeps callers from comparing against bare numbers.

The method returns a Boolean, in the manner of Android's long-click listener. True means that the click is handled and `onPropsClicked` is not called, while false lets the click continue to the ordinary listener. This matters because taps on props that are not fetched yet probably start the download through the existing callback. A screen can then keep that path by returning false for them, and return true only while `downloading` is true.

With such a listener set, the "Hat" row in state 1 gives `onNotReadyPropsClicked(5, 3, "Hat", true)`, and if that returns true nothing else is called. A prop with id 7, name "Mask" and `downloadState` 0 at position 4 gives `onNotReadyPropsClicked(7, 4, "Mask", false)`. If that returns false, `onPropsClicked(7, 4, "Mask")` follows. Once "Hat" is in state 2, only `onPropsClicked(5, 3, "Hat")` is called. Without the new listener, all three taps go straight to `onPropsClicked`, as they do now.

The state has to be read when the click happens, for the same reason that `adapterPosition` is. The model is mutable, so a download can finish between the bind and the tap. If the owner has set `downloadState` to 2 on the same instance but the row has not been rebound yet, the spinner may still be on screen, but treating the prop as ready is the correct answer. If the owner replaces the instance instead, the handler still holds the old one until the next bind, which is already true of the id and the name. I read the field once into a local value, so that the two comparisons cannot disagree with each other.

The position also goes into a local value, read once per click, so that both listeners get the same number even if the first one causes the list to change. It can still be -1 for a holder that is no longer attached to an item, as the existing comment says. I pass it on unchanged, because filtering it would alter what the ordinary listener receives today, and I mention it in the documentation of the new callback.

The meaning of 1 and 2 is now needed in the click path as well as in the `when`. Writing the literals a second time would let the overlay and the click rule drift apart, so I give both values names in the companion object and use the names in both places. They stay plain Int constants with the values 1 and 2, because `downloadState` is an Int and every caller that sets a number must keep working. I leave them public, so that code filling in models can use them too. Any value other than 2 counts as not ready, and only 1 counts as downloading.

One point to check before a screen opts in is the entry that stands for no prop. If its model carries a state other than 2, a tap on it will be offered to the new listener as well. I do not add a special case for the id, because the rule should depend on the download state alone, and a listener that receives the id can return false for that entry. The comment at the top of the class says that row clicks go to the listener set through `setListener`, so it needs a sentence about the listener that is asked first.

A test should bind a holder and click its row with states 0, 1 and 2. Without the new listener, each click must reach `onPropsClicked` exactly once with the same arguments as today. With it, state 2 must bypass it, state 1 must arrive with `downloading` true and state 0 with false, and the ordinary listener must be called only when the return value is false. One further case should change `downloadState` from 1 to 2 after the bind and expect the click to go only to `onPropsClicked`. Clearing the new listener with null should restore the plain behaviour for rows that are already bound, since it is looked up at click time.

@@ -3,8 +3,10 @@
  * download-state overlay. The f overrides delegate to createViewHolder, which inflates the item
  * layout, and to bind. bind loads the icon with Glide, sets the selected states and the
  * background, then passes the download state to updateDownloadState. Row clicks report the prop
- * id, the holder's adapter position and the name to the listener set through setListener. The
- * adapter never changes a model itself.
+ * id, the holder's adapter position and the name to the listener set through setListener. If a
+ * listener is set through setNotReadyListener, it is asked first about clicks on props that are
+ * not downloaded yet, and it can keep such a click from the ordinary listener. The adapter never
+ * changes a model itself.
  */
 package com.lorrenia.recorder.recorderlib.ui.adapter
 
@@ -26,6 +28,7 @@
 
 class PropsAdapter : e<PropsAdapter.PropsViewHolder, PropsAdapter.Model>() {
     private var listener: OnPropsClickListener? = null
+    private var notReadyListener: OnNotReadyPropsClickListener? = null
 
     data class Model(
         var id: Int,
@@ -48,12 +51,41 @@
         fun onPropsClicked(id: Int, position: Int, name: String?)
     }
 
+    /**
+     * Optional listener for clicks on props whose download state is anything other than
+     * [DOWNLOAD_STATE_DOWNLOADED]. It is asked before [OnPropsClickListener].
+     */
+    interface OnNotReadyPropsClickListener {
+        /**
+         * The id, position and name are the same values that [OnPropsClickListener] would get, so
+         * the position can be RecyclerView.NO_POSITION (-1) here too.
+         *
+         * @param downloading true if the prop is being downloaded right now, false if it is not
+         * downloaded and no download is running.
+         * @return true if the click is handled and must not reach [OnPropsClickListener], false to
+         * let it continue there as an ordinary click.
+         */
+        fun onNotReadyPropsClicked(id: Int, position: Int, name: String?, downloading: Boolean): Boolean
+    }
+
     fun setListener(listener: OnPropsClickListener?) {
         this.listener = listener
     }
 
     fun getListener(): OnPropsClickListener? {
         return this.listener
+    }
+
+    /**
+     * Sets the listener that is asked first about clicks on props that are not downloaded yet.
+     * With null, which is the default, every click goes to the listener set through setListener.
+     */
+    fun setNotReadyListener(listener: OnNotReadyPropsClickListener?) {
+        this.notReadyListener = listener
+    }
+
+    fun getNotReadyListener(): OnNotReadyPropsClickListener? {
+        return this.notReadyListener
     }
 
     override fun f(parent: ViewGroup): PropsViewHolder = createViewHolder(parent)
@@ -102,8 +134,26 @@
             // adapterPosition is read when the click happens, not at bind time, so it reflects
             // moves made since binding. It can be RecyclerView.NO_POSITION (-1) if the holder is
             // no longer attached to an item.
-            getListener()?.onPropsClicked(model.id, viewHoler.adapterPosition, model.name)
-        }
+            val position = viewHoler.adapterPosition
+            if (!offerNotReadyClick(model, position)) {
+                getListener()?.onPropsClicked(model.id, position, model.name)
+            }
+        }
+    }
+
+    /**
+     * Offers a click on a prop that is not downloaded yet to the not-ready listener. Returns true
+     * only if that listener is set and has handled the click. The download state is read when the
+     * click happens, so a download that finished after the row was bound counts as finished.
+     */
+    private fun offerNotReadyClick(model: Model, position: Int): Boolean {
+        val target = getNotReadyListener() ?: return false
+        val state = model.downloadState
+        if (state == DOWNLOAD_STATE_DOWNLOADED) {
+            return false
+        }
+        val downloading = state == DOWNLOAD_STATE_DOWNLOADING
+        return target.onNotReadyPropsClicked(model.id, position, model.name, downloading)
     }
 
     /**
@@ -114,7 +164,7 @@
      */
     private fun updateDownloadState(viewHolder: PropsViewHolder, downloadState: Int) {
         when (downloadState) {
-            1 -> {
+            DOWNLOAD_STATE_DOWNLOADING -> {
                 viewHolder.flDownloadState.visibility = View.VISIBLE
                 viewHolder.ivDownloadState.visibility = View.GONE
                 viewHolder.pbDownloadState.visibility = View.VISIBLE
@@ -122,7 +172,7 @@
                 // SRC_ATOP keeps the drawable's shape and replaces its color.
                 viewHolder.pbDownloadState.indeterminateDrawable.setColorFilter(ResourceUtils.getColor2(R.color.white), PorterDuff.Mode.SRC_ATOP)
             }
-            2 -> {
+            DOWNLOAD_STATE_DOWNLOADED -> {
                 viewHolder.flDownloadState.visibility = View.GONE
                 viewHolder.ivDownloadState.visibility = View.GONE
                 viewHolder.pbDownloadState.visibility = View.GONE
@@ -140,5 +190,14 @@
         return PropsViewHolder(view)
     }
 
-    companion object
+    companion object {
+        /** Value of Model.downloadState while the prop is being downloaded. */
+        const val DOWNLOAD_STATE_DOWNLOADING = 1
+
+        /**
+         * Value of Model.downloadState once the prop is downloaded. Every value other than this
+         * one counts as not ready when a row is clicked.
+         */
+        const val DOWNLOAD_STATE_DOWNLOADED = 2
+    }
 }
